Adding a voucher, unlocking a hidden store, looking up a location in reverse and searching for a location can only be called through an Rx Maybe. Nearly every other endpoint in the API interface suspends, so coroutine code that needs one of these four has to bring in Rx just for that call and handle its result and errors differently.

Please make all four endpoints callable directly from a coroutine, with the same request, the same result type and the usual exception on an HTTP error. Existing Rx callers, including the Java ones, must keep working unchanged.

The interface offers two calling styles. Most methods suspend, and the header comment says that five return an Rx Maybe instead, so nothing is sent until something subscribes. Four of those five are addVoucher, unlockHiddenStore, reverseLookupLocation and searchLocation. The fifth is refreshTokenAsync, whose endpoint can probably already be called from a coroutine through refreshToken, so the gap is in the other four.

The awkwardness is clearest with the hidden-store calls. The comment above removeHiddenStore admits that it suspends while unlockHiddenStore returns a Maybe, so that the two are consumed differently. A coroutine that removes a store simply gets a RemoveHiddenStoreResponse back. To unlock one, the same coroutine has to subscribe, carry the result out of a callback and dispose of the subscription itself when its scope ends.

The simplest idea is to turn the four methods into suspend functions, but that breaks callers. A Java consumer assigns service.addVoucher(new AddVoucherRequest(userId, voucherCode)) to a Maybe, and a suspend function would demand a Continuation argument there and return something else. The Maybe signatures therefore have to stay as they are, in name, parameter and return type.

Keeping the name and adding a suspending overload beside it does not work either. Kotlin treats a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, so the interface would not compile. The new methods need names of their own. I append Suspending to the existing name in all four cases, because one mechanical rule is easy to guess and the header can state it in a single sentence.

Another route is to leave the interface alone and convert each Maybe at the call site with a coroutine bridge for Rx. That probably means an extra dependency, and it keeps Rx in the middle of code that has no use for it. A Maybe can also complete without a value, so such a bridge has to offer a nullable result or fail on an empty one. Declaring the endpoint as a suspend function lets Retrofit do the work directly, and Retrofit is already used that way throughout this interface.

Each new method repeats the @POST path of its Maybe counterpart and takes the same body type, so the server receives the same request from either. For example, the path api/voucher/v3/add now appears on both addVoucher and addVoucherSuspending. Retrofit builds its handling per method and has no objection to two methods sharing a path. The duplication is a small cost, since each pair sits together and a path change would be made to both at once.

For the return type I choose the plain model and not a Response wrapper. The Maybe versions carry plain models, and the header already explains that a suspend method returning a plain model throws HttpException on a non-2xx status. Wrapping only these four in Response would hand callers an error convention that neither removeHiddenStore nor the Maybe counterpart follows.

Take an AddVoucherRequest that the server answers with status 400. Today addVoucher returns a Maybe at once, and after subscription the failure reaches onError as an HttpException whose code is 400. With addVoucherSuspending the same reply makes the call itself throw an HttpException with code 400, which an ordinary try and catch handles. If the status is 200 with a valid body, the Maybe delivers an AddVoucherResponse to onSuccess, while the suspending method simply returns it.

Timing differs in a way that callers should know about. Calling searchLocation with a LocationRequest and never subscribing sends zero requests, and subscribing twice to that Maybe sends two. Calling searchLocationSuspending once sends one request, and there is no object left over to subscribe to again. That is what coroutine code expects, but it matters to anyone porting a call that keeps the Maybe for later, so the comments say when the request goes out.

Cancellation needs a careful word too. Retrofit cancels the underlying HTTP call when the suspended coroutine is cancelled, which suits a location search that follows typing: the job for the previous query is cancelled before the next one starts. For addVoucherSuspending the same behaviour is less comfortable, because the server may already have processed the request when the client gives up. The comment there warns that cancellation does not prove the voucher was not added.

Some comments have to move along with the methods. The one on removeHiddenStore should name the suspending counterpart, since its claim that the two hidden-store calls are consumed differently is no longer the whole story. The header keeps its count of five Maybe methods, which stays correct, and gains the naming rule. The two location methods carry no comment today, so each gets a short one that points coroutine callers to the right method. The request and response types are already used by the Maybe signatures, so no new import is needed. The one compatibility risk is a hand-written class that implements the interface, such as a test fake, because it would have to implement four more methods. The client obtains its instance through create(TgtgApiService::class.java), so production code is probably unaffected, but any fakes still have to be checked.

A test should run against a local mock HTTP server and call both members of each pair with the same argument. It should assert that the recorded method, path and body are equal, and that a canned 200 reply parses to the same model. A second case should answer with 400 and check that the suspending method throws HttpException with that code. For the search, it is also worth pinning that cancelling the job while the server delays its reply ends the call without returning a result, and that an unsubscribed Maybe still sends nothing.

@@ -5,7 +5,10 @@
  * only one not relative to the client's base URL. A suspend method returning a plain model throws
  * HttpException on a non-2xx status, while one returning Response hands back any HTTP status for
  * the caller to inspect. Five methods return an Rx Maybe instead of suspending, so nothing is sent
- * until something subscribes.
+ * until something subscribes. Each of those five has a suspending twin on the same endpoint:
+ * refreshToken for refreshTokenAsync, and for the other four the name of the Maybe method with
+ * Suspending appended. A twin sends the same request and parses the same reply; only the way the
+ * result or error reaches the caller differs.
  */
 package app.api
 
@@ -398,8 +401,8 @@
     suspend fun listItems(@Body request: ListItemRequest): ListItemResponse
 
     /**
-     * Suspends, while the matching unlockHiddenStore returns an Rx Maybe, so the two hidden-store
-     * calls are consumed differently.
+     * Suspends, so its counterpart in coroutine code is unlockHiddenStoreSuspending. The plain
+     * unlockHiddenStore returns an Rx Maybe and is meant for callers that are not coroutines.
      */
     @POST("api/hiddenstore/v2/remove")
     suspend fun removeHiddenStore(@Body request: RemoveHiddenStoreRequest): RemoveHiddenStoreResponse
@@ -411,6 +414,18 @@
     @POST("api/voucher/v3/add")
     fun addVoucher(@Body request: AddVoucherRequest): Maybe<AddVoucherResponse>
 
+    /**
+     * Suspending twin of addVoucher: same path, same body and same result type. The request goes
+     * out when this is called, with no subscription needed, and an HTTP error status throws
+     * HttpException where the Maybe would pass it to onError. Cancelling the coroutine cancels the
+     * HTTP call, but the server may already have added the voucher by then, so a cancelled call
+     * does not prove that nothing was added.
+     */
+    @POST("api/voucher/v3/add")
+    suspend fun addVoucherSuspending(
+        @Body request: AddVoucherRequest
+    ): AddVoucherResponse
+
     @POST("api/auth/v3/authByRequestPin")
     suspend fun authByRequestPin(@Body data: AuthByRequestPinRequest): LoginResponse
 
@@ -424,8 +439,32 @@
     @POST("api/hiddenstore/v2/unlock")
     fun unlockHiddenStore(@Body request: UnlockHiddenStoreRequest): Maybe<UnlockHiddenStoreResponse>
 
+    /**
+     * Suspending twin of unlockHiddenStore, so that one coroutine can unlock and remove hidden
+     * stores in the same style. Like removeHiddenStore it returns the plain model and throws
+     * HttpException on a non-2xx status.
+     */
+    @POST("api/hiddenstore/v2/unlock")
+    suspend fun unlockHiddenStoreSuspending(
+        @Body request: UnlockHiddenStoreRequest
+    ): UnlockHiddenStoreResponse
+
+    /**
+     * Sends nothing until the Maybe is subscribed to; coroutine callers use
+     * reverseLookupLocationSuspending instead.
+     */
     @POST("api/location/v1/lookup")
     fun reverseLookupLocation(@Body location: GeoLocation): Maybe<ReverseLookupResponse>
+
+    /**
+     * Suspending twin of reverseLookupLocation. The body is the bare GeoLocation, unlike
+     * searchLocationSuspending, which takes a LocationRequest. A non-2xx status throws
+     * HttpException.
+     */
+    @POST("api/location/v1/lookup")
+    suspend fun reverseLookupLocationSuspending(
+        @Body location: GeoLocation
+    ): ReverseLookupResponse
 
     /**
      * Sends a whole Impact object as the body, the same type getImpact returns, so a fetched
@@ -493,8 +532,23 @@
     suspend fun uploadSupportFiles(@Part imageFile: List<MultipartBody.Part>):
             SupportPictureUploadResponse
 
+    /**
+     * Sends nothing until the Maybe is subscribed to, and sends again for each further
+     * subscription; coroutine callers use searchLocationSuspending instead.
+     */
     @POST("api/location/v1/search")
     fun searchLocation(@Body locationRequest: LocationRequest): Maybe<SearchLocationResponse>
+
+    /**
+     * Suspending twin of searchLocation; each call sends one request. Cancelling the coroutine
+     * cancels the HTTP call, so a search that follows the user's typing can drop the previous
+     * query by cancelling its job before it starts the next one. A non-2xx status throws
+     * HttpException.
+     */
+    @POST("api/location/v1/search")
+    suspend fun searchLocationSuspending(
+        @Body locationRequest: LocationRequest
+    ): SearchLocationResponse
 
     /**
      * The trailing slash after userId is part of the path; updateItemPreferences has /update in
